The collection-progress checks count things the slow way. The category status fetches every matching row only to ask the cursor how many there are. The store-completion check loops over an aggregate that always returns a single row. Both should read a single value the database computes, with identical results.

`selFloorSharePrimeiroNivelStatus` runs two queries, `select distinct(codMarca) ...` and `select * from tb_coleta_floor_share ...`. It reads neither result set. It only calls `c.getCount()` to learn how many rows came back. That makes SQLite build and page through full result sets just to produce a number. It also hides the intent: a reader has to notice that the rows are thrown away. This method runs once for every category listed by `selFloorSharePrimeiroNivel`, so the waste repeats across a whole store. `validadaPreenchimento` has a related problem. Its outer query wraps an aggregate subquery with no GROUP BY, so it always yields exactly one row. Even so, the code walks it with a do/while loop and flips `status` to true inside the loop. That reads as if several rows could arrive.

The natural fix is to let SQL do the counting and read column 0 of the single row. For the coleta count, `count(*)` replaces `select *` directly, because the comment already says it counts rows, not brands. For the brand target, `count(distinct codMarca)` looks tempting, but it is not equivalent. It skips NULL, while `select distinct` returns NULL as one row, and `getCount` counts that row. So I wrap the existing distinct select as `select count(*) from (select distinct codMarca ...)`, which keeps the current count exactly. In `validadaPreenchimento` the loop becomes a single `moveToFirst` followed by assigning `getInt(...) == 1` to `status`. The trailing `c.close()` stays as it is.

A count query always returns one row, so `moveToFirst` should succeed. I still fall back to 0 if it does not, which matches what `getCount` would give for an empty set. The 0/1/2 rule and the comments about it stay valid unchanged. A test should cover a category with a NULL brand among its mappings and confirm the target still includes that row. It should also cover a brand with two coleta rows, which must still count twice.

Take a category with 4 mapped brands and 2 coleta rows for the pesquisa. Today `getCount` gives 4 and 2, so the status is 1. With the new queries `getInt(0)` gives 4 and 2, so the status is still 1. For a store with 6 mapping rows and 5 matches, the inner query yields status 0. The old loop leaves `status` false, and the new assignment gives `0 == 1`, which is also false.

@@ -108,17 +108,18 @@
 
         // Counts the distinct brands mapped to this category in this store; this number is the
         // target.
-        Cursor c = executaQuery("select distinct(codMarca) from TB_Vinculo_Floor_Share where codLoja = ? and codCategoria = ?", codLoja, codCategoria);
-
-        Integer qntMarcas = c.getCount();
+        // A NULL codMarca counts as one brand, as the distinct select returns it as a row.
+        Cursor c = executaQuery("select count(*) from (select distinct codMarca from TB_Vinculo_Floor_Share where codLoja = ? and codCategoria = ?)", codLoja, codCategoria);
+
+        Integer qntMarcas = c.moveToFirst() ? c.getInt(0) : 0;
 
         c.close();
 
         // Counts coleta rows for the category in this pesquisa. This query has no store filter and
         // counts rows rather than brands, so two rows for the same brand count twice.
-        c = executaQuery("select * from tb_coleta_floor_share where codPrimeiroNivel = ? and codPesquisa = ? ", codCategoria, codPesquisa);
-
-        Integer qntColetado = c.getCount();
+        c = executaQuery("select count(*) from tb_coleta_floor_share where codPrimeiroNivel = ? and codPesquisa = ? ", codCategoria, codPesquisa);
+
+        Integer qntColetado = c.moveToFirst() ? c.getInt(0) : 0;
 
         c.close();
 
@@ -222,13 +223,9 @@
         sbQuery.append(")x");
 
         Cursor c = executaQuery(sbQuery.toString(), codPesquisa, codLoja);
-        if (c != null && c.moveToFirst()) {
-            do {
-                int s = c.getInt(c.getColumnIndex("status"));
-                if(s == 1)
-                    status = true;
-            } while (c.moveToNext());
-        }
+        // The aggregate has no GROUP BY, so there is exactly one row to read.
+        if (c != null && c.moveToFirst())
+            status = c.getInt(c.getColumnIndex("status")) == 1;
 
         c.close();
 
